A pull on the lamp rope can be lost. The rope visibly reaches its lower limit, but if the player lets go before the pointer moves again, the pull does not count: no click sounds, the hand hint is not cancelled, and the lamps stay as they were. The rope also sticks at the limit and ignores the pointer moving back up.

A pull should count as soon as the rope touches the bottom, once per drag, and the rope should keep following the pointer both ways until release. A pull that has touched bottom still toggles the lamps on release, even if the rope has since risen.

The fault is in how drag orders its two jobs. It asks whether lampRope.getY() is above minY, and if so it moves the rope and does nothing else. Only when the rope already sits at minY does it fall into the else branch, which plays the click, cancels the hint and sets reachedBottom. The event that brings the rope to the bottom is therefore never the event that registers it. One more drag event is needed for that.

Nothing guarantees that extra event. libGDX calls drag when the pointer moves, so a quick downward flick followed by a release can end with the rope at 246 and reachedBottom still false. The comment on the field says that a release toggles the lamps only if the bottom was reached, and that is the promise I want to keep. Today the flag really means that the bottom was reached and the pointer then moved again, which the player cannot see.

With numbers: the rope rests at 275, the player grabs it at local y 40, and the next event arrives with y at 5. The offset is -35, the sum is 240, and the clamp holds it at 246. Under the present lines the first branch runs because 275 is greater than 246, so the rope is set to 246 and the method ends with reachedBottom false. If the player lets go now, the pull is lost. With the new lines the same event sets the rope to 246, finds that ropeY is at minY, and registers the arrival straight away.

The second symptom has the same cause. Once the rope is at 246, the condition getY() > minY is false for the rest of the drag, so setY is never called again. Say the bottom has been registered and the pointer then rises 12 units above the grip point. The present lines take neither branch, and the rope stays at 246 until release. With the new lines the sum is 258, within the limits, and the rope goes there. It no longer looks jammed under a moving finger.

So I want to move first and test afterwards. The clamped position goes into a local, ropeY, which is applied on every drag event, and the arrival test looks at that value. No tolerance is needed: when the sum falls below the limit, the clamp returns minY itself, so comparing with minY is reliable, and 246 is a whole number that a float holds exactly. The comparison stays at or below minY, as the present else branch has it.

Applying the offset unconditionally needs a check for drift, since the rope moves under the coordinates it is measured in. The y passed to drag is local to the rope, so after an unclamped move a still pointer reads as getTouchDownY() again and the offset is zero. When the clamp has held the rope back, the excess remains in the offset. A pointer 6 units past the limit keeps giving -6, the rope stays at 246, and it only starts to rise once the pointer is back above the grip point. The same holds at the top, so nothing accumulates.

A smaller repair would be to leave the branches alone and set reachedBottom right after the setY call when the result is minY. That rescues the lost pull but keeps the rope stuck, and the click and hint handling would have to be reachable from two branches. Testing the position at release is another option, but it would move the arrival click to the wrong moment, and it would drop pulls where the rope had already been let up a little. Neither is simpler than moving first and testing after.

Letting the rope rise again raises the question of what a release means when the rope is no longer at the bottom. I keep the flag as a latch: once set, it stays set for that drag, wherever the rope is. That is what the field comment already describes, and it is what happens now after a registered arrival, because reachedBottom is not cleared in drag. Disarming on the way up would make a slight upward slip before release cancel a good pull, which is close to the very complaint I am trying to remove.

The latch also keeps the arrival to one click per drag. A player can now move the rope down, up and down again without releasing, which the stuck rope used to rule out. Since the arrival test also requires reachedBottom to be false, the second touch of the bottom makes no sound and does no work. The flag is cleared in dragStart according to its comment, so the next drag starts fresh.

The arrival has three effects that belong together: the click, cancelling the hint and setting the flag. I put them in one small method inside the listener, so that drag reads as a move followed by a test. The hint part is the same check and the same two calls that onSolved has, so I move it to a cancelHint method on the level and call it from both places. It keeps checking isActive() as well as the pending actions, because a fast pull can arrive before the hint's delay has run out, and that is exactly the case where the hint must not turn up later.

A few comments need to follow. The one on reachedBottom should say that the flag is set in the arriving event and survives the rope rising again. The one on hand should name the shared cancellation. The description at the top should say when a pull counts. The example inside drag, which says that the next event falls into the else branch, would become false, so it now describes the arrival in the same event. The release handler should need no change, since it probably only reads the flag and sends the rope back to maxY, but that is worth checking while trying this out.

A test should drive the listener with a touch down, a single drag past the limit and a release, and expect the lamps to toggle and the hint to be cancelled. A second should bottom out, rise by 12 and release, expecting the rope at 258 before release and still one toggle. A third should touch the bottom twice in one drag and expect a single arrival click. A fourth should stop short, say at 247, and expect no toggle. The sound goes through AudioManager.instance(), so these probably need a running libGDX setup or a check by hand.

@@ -5,7 +5,8 @@
  * keyboard hint, which hides the switch area until the hint is tapped away. When "0246" is
  * entered, the code lock's callback calls checkSolved, and isSolved here always returns true. A
  * hand hint starts five seconds after create and is cancelled when the rope reaches the bottom or
- * the level is solved.
+ * the level is solved. A pull counts from the moment the rope touches the lower limit, and the rope
+ * goes on following the pointer, down and up, until it is released.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -41,8 +42,9 @@
     private Button switchArea;
     private CodeLock codeLock;
     /**
-     * Its delayed showHint action is queued in create. The rope drag and onSolved each clear both
-     * that pending action and an active hint.
+     * Its delayed showHint action is queued in create. cancelHint clears both that pending action
+     * and an active hint. It is called when a drag first brings the rope to the bottom, and from
+     * onSolved.
      */
     private Hint hand;
 
@@ -95,8 +97,9 @@
             private float minY = 246;
             private float maxY = 275;
 
-            // Set once the rope reaches minY during a drag, cleared in dragStart(...) and read in dragStop(...),
-            // so a release toggles the lamps only if the bottom was reached.
+            // Set in the same drag event that brings the rope to minY, cleared in dragStart(...) and
+            // read in dragStop(...), so a release toggles the lamps only if the bottom was reached.
+            // It stays set when the rope is moved back up before the release.
             private boolean reachedBottom;
 
             @Override
@@ -113,24 +116,28 @@
 
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
-                // Above minY the rope follows the pointer. Once at or below minY, the else branch
-                // plays the click a single time per drag, guarded by reachedBottom.
-                if (lampRope.getY() > minY) {
-                    // Example: getY() 260 with a pointer offset of -20 gives 240, which is held at
-                    // 246. The next drag event then falls into the else branch.
-                    lampRope.setY(MathUtils.clamp(lampRope.getY() + (y - getTouchDownY()), minY, maxY));
-
-                } else if (!reachedBottom) {
-                    // rope pulled down to the bottom
-                    AudioManager.instance().playButtonClick();
-                    // Checking getActions() too cancels the hint even before it has appeared,
-                    // while its five-second delay is still pending.
-                    if (hand.isActive() || hand.getActions().size > 0) {
-                        hand.clearActions();
-                        hand.setActive(false);
-                    }
-                    reachedBottom = true;
-                }
+                // The rope follows the pointer on every event, also at minY, so it can be moved
+                // back up after touching the bottom. y is local to the rope, so the offset already
+                // takes the rope's last move into account.
+                // Example: getY() 260 with a pointer offset of -20 gives 240, which is held at
+                // 246 and counts as the bottom in this same event.
+                float ropeY = MathUtils.clamp(lampRope.getY() + (y - getTouchDownY()), minY, maxY);
+                lampRope.setY(ropeY);
+
+                // Tested after the move, because the release may come without another drag event.
+                // reachedBottom limits this to a single time per drag.
+                if (ropeY <= minY && !reachedBottom) {
+                    onBottomReached();
+                }
+            }
+
+            /**
+             * The rope has been pulled down to the bottom for the first time in this drag.
+             */
+            private void onBottomReached() {
+                AudioManager.instance().playButtonClick();
+                cancelHint();
+                reachedBottom = true;
             }
 
             @Override
@@ -245,26 +252,34 @@
     public void onSolved() {
         // Same cancellation as in the rope drag, done here in case the hint is still pending or
         // showing when the door opens.
+        cancelHint();
+        door.open();
+    }
+
+    /**
+     * Keeps lit in step with the fades. lampOff is never hidden, so the lit images fade in and out
+     * over it.
+     */
+    private void turnOffLamps() {
+        lit = false;
+        lampOn.fadeOut(0.3f);
+        lampUltraviolet.fadeOut(0.3f);
+    }
+
+    private void turnOnLamps() {
+        lit = true;
+        lampOn.fadeIn(0.3f);
+        lampUltraviolet.fadeIn(0.3f);
+    }
+
+    /**
+     * Checking getActions() too cancels the hint even before it has appeared, while its five-second
+     * delay is still pending.
+     */
+    private void cancelHint() {
         if (hand.isActive() || hand.getActions().size > 0) {
             hand.clearActions();
             hand.setActive(false);
         }
-        door.open();
-    }
-
-    /**
-     * Keeps lit in step with the fades. lampOff is never hidden, so the lit images fade in and out
-     * over it.
-     */
-    private void turnOffLamps() {
-        lit = false;
-        lampOn.fadeOut(0.3f);
-        lampUltraviolet.fadeOut(0.3f);
-    }
-
-    private void turnOnLamps() {
-        lit = true;
-        lampOn.fadeIn(0.3f);
-        lampUltraviolet.fadeIn(0.3f);
     }
 }
